When installation.properties is missing, the BIC address comes from a config.properties located by climbing two directories above the working directory. Deployments started from another directory cannot point the loader at their config file. Operators need a JVM system property that names that file directly.

Today, when `ToolProperties.loadDirProperties` returns null, the static initializer calls `getGaConfigProp`. That method takes `user.dir`, calls `getParentFile()` twice and appends `conf/config.properties`. The result depends entirely on where the JVM was started. A working directory of /opt/comp/bin/svc gives /opt/comp/conf/config.properties. A service started from /opt/comp instead looks in /conf/config.properties. There the open fails, the IOException is logged, and `bicCoreAddress` stays null, which the CSRF code probably treats as "no BIC". A working directory of / is worse: the first `getParentFile()` returns null, so the second call throws a NullPointerException from inside a static initializer.

I want a system property, `isecure.security.configPath`, that gives the config.properties path directly. I am not putting the override at the top of the static block. A `return` is not allowed there, and bypassing installation.properties would need the whole block re-nested. Keeping the change inside `getGaConfigProp` leaves the @componentPath branch untouched. It only replaces the guess that the code already admits is fragile.

When the property is unset or empty (druid's `StringUtils.isEmpty`), the directory climbing runs exactly as now. When it is set, `configPath` is that value. It then goes through the same info log, the same `URLDecoder.decode` and the same reader, so a missing file still ends as the logged IOException with `bicCoreAddress` null. One consequence is that the explicit path is URL-decoded too, so a literal '+' becomes a space. That matches how the computed path is treated. Two comments describe the GA lookup as working-directory only, the class header and the one above the `prop == null` check. Both have to mention the property.

A test should pin down three cases. With the property set to a temp file containing the BIC keys, the address comes from that file whatever `user.dir` is. With the property empty, the old path is used. With it pointing at a missing file, the address is null. For example, with `-Disecure.security.configPath=/etc/comp/config.properties`, @bic.bic.ip=10.0.0.1,10.0.0.2 and port 443, protocol https and context /bic, the result is https://10.0.0.1:443/bic. Without the property, the same JVM started from /opt/comp reads /conf/config.properties instead.

@@ -2,7 +2,8 @@
  * Resolves the BIC base address once, in a static initializer that runs on first use of the class,
  * and stores it in bicCoreAddress for CSRFManage. It looks for installation.properties a few
  * directories above the classpath root. If that gives no properties, it reads config.properties
- * relative to the working directory; otherwise it follows @componentPath to that component's
+ * from the path in the isecure.security.configPath system property, or else relative to the working
+ * directory; otherwise it follows @componentPath to that component's
  * conf/config.properties. parseBicCofig then builds the address from the BIC keys. An IOException
  * anywhere is logged and leaves bicCoreAddress null.
  */
@@ -41,6 +42,10 @@
     private static final String BIC_PORT = "@bic.bic.port";
     private static final String BIC_PROTOCOL = "@bic.bic.protocol";
     private static final String BIC_CONTEXT = "@bic.bic.context";
+    /**
+     * 系统属性：直接指定ga方式下config.properties的路径
+     */
+    private static final String GA_CONFIG_PATH_KEY = "isecure.security.configPath";
 
     /** BIC访问的路径 */
     public static String bicCoreAddress;
@@ -62,8 +67,8 @@
             Properties prop = ToolProperties
                     .loadDirProperties(configFile.getCanonicalPath() + File.separator + "conf" + File.separator
                             + "installation.properties");
-            // A null result switches to the working-directory lookup in getGaConfigProp instead of
-            // @componentPath.
+            // A null result switches to getGaConfigProp (system property path, else working-directory
+            // lookup) instead of @componentPath.
             if (prop == null) {
                 //ga加载逻辑
                 parseBicCofig(getGaConfigProp());
@@ -112,13 +117,17 @@
      */
     private static Properties getGaConfigProp() throws IOException {
         Properties configProps = new Properties();
-        File directory = new File(System.getProperty("user.dir"));
+        // An explicit path in the system property wins over the working-directory lookup.
+        String configPath = System.getProperty(GA_CONFIG_PATH_KEY);
+        if (StringUtils.isEmpty(configPath)) {
+            File directory = new File(System.getProperty("user.dir"));
 
-        //截取路径 名称bin目录前面的路径
-        String framePath = directory.getParentFile().getParentFile().getAbsolutePath();
-        // Example: a working directory of /opt/comp/bin/svc climbs two levels to /opt/comp, giving
-        // /opt/comp/conf/config.properties.
-        String configPath = framePath + File.separator + "conf" + File.separator +"config.properties";
+            //截取路径 名称bin目录前面的路径
+            String framePath = directory.getParentFile().getParentFile().getAbsolutePath();
+            // Example: a working directory of /opt/comp/bin/svc climbs two levels to /opt/comp, giving
+            // /opt/comp/conf/config.properties.
+            configPath = framePath + File.separator + "conf" + File.separator +"config.properties";
+        }
 
         logger.info(HikLog.toLog(HikLog.message("isecure-security load config", new String[]{"path"}))
                 , configPath);
